App-open splash ads from the Mintegral worker are always requested in portrait, so an app that runs in landscape cannot get a creative that suits its screen. Please support an optional `orientation` key in the ad network options, accepting `portrait`, `landscape` and `auto` in any letter case. `auto` should follow the way the screen is turned when each ad load starts, not only when the worker is initialised. Configurations without the key must keep getting portrait. An unrecognised value should also fall back to portrait and leave a debug log message, not make initialisation fail.

The worker builds its splash handler in initWorker from the placement and unit ids, and the next thing it does is call setOrientation(1). That literal is the whole of the orientation logic. Nothing in the options influences it, and preload simply takes the stored handler and calls preLoad on it, so every load goes out with whatever was fixed at initialisation.

The value 1 is the platform's Configuration.ORIENTATION_PORTRAIT, and landscape is 2. A game locked to landscape therefore asks for a portrait splash every time. The app has no supported way to change that, short of internal code reaching for the handler through the mbSplashHandler property. The gap is a missing setting, not a faulty calculation.

The worker already takes its configuration from string entries in the current options, so an optional orientation entry is the natural place for this. A setter on the worker would be the alternative, but it would need wiring from whoever creates the worker, and it would split the configuration between two sources. With a key, the existing path from options to handler carries the new value and no other class has to take part.

I want three values. Portrait and landscape cover apps that are locked one way. Auto covers apps that rotate, or that share one configuration between a portrait and a landscape build. Simply switching everybody to auto would be less code, but it would alter what existing landscape apps receive without their asking, so a missing key has to mean portrait exactly as it does now.

Auto raises the question of when to look at the screen. Reading it once in initWorker is not enough, because the handler is kept and reused, and the user may turn the device between initialisation and a later load. So I set the orientation when the handler is built and, for auto only, set it again in preload just before preLoad. The fixed modes do not need the second call. Leaving them out also means that a handler assigned through mbSplashHandler keeps its own orientation unless auto was chosen.

For the source of the reading I prefer the current activity and fall back to the app context when there is none. An activity's configuration reflects the orientation it actually runs in, including one it has locked, which is what matters for an ad opening over the app. If neither is available, or the configuration reports something undefined, the answer is portrait. The handler therefore only ever receives 1 or 2.

Parsing should be forgiving, since the value is probably typed by hand somewhere. I trim it and compare without regard to case. A missing, empty or blank value is silently portrait. Anything else that matches no known value is portrait too, with a debug line that quotes the text so the typo can be found. I do not treat it as a severe error or stop initialisation: a misspelt cosmetic setting should not cost an app its ads.

Take options with no orientation entry. Today the handler gets setOrientation(1); afterwards the parser returns portrait, which resolves to 1, and preload leaves it alone. Now take the value "Landscape". Today it is ignored and the handler still gets 1. Afterwards the comparison matches in spite of the capital letter, the handler gets 2 when it is built, and preload again has nothing to add.

Auto shows the difference in timing. Suppose the device is upright during initWorker and is turned to landscape before preload runs. The present code sends 1 and keeps it. The new code sends 1 while building the handler, then reads the configuration again in preload, finds 2 and passes that on before the load starts. If the device is turned back before the following load, that load goes out with 1.

One limit remains, and I accept it. If the user rotates after an ad has been loaded but before it is shown, the ad was still requested for the earlier orientation. Throwing it away and loading again would cost a request and could leave nothing ready at the moment the app opens, which is worse than a creative turned the other way. The task asks for the orientation at load time, and that is what auto delivers. Separately, AdfurikunAppOpenAdActivity is the screen that works with this worker, and its own declared orientation still has to be checked, because a portrait lock there would probably defeat a landscape creative.

For the representation I use a small private enum whose entries carry their option text. Keeping plain strings in the field would push comparisons into preload and into the resolving step, and storing only the integer would lose the distinction between a fixed portrait and an auto that happens to be portrait just then. With the enum, the resolving step is an exhaustive when, and the parser can loop over the entries. The named platform constants also replace the bare 1, so the meaning is readable where it is used. The class comment lists the options that initWorker reads, so it has to mention the new one.

Tests should pin down the default first: no key, an empty string and an unknown word all give 1 on the handler. Then "landscape" in mixed case and with surrounding spaces should give 2. For auto, the useful case is a configuration that changes between initWorker and preload, checking that setOrientation is called with the new value before preLoad. A further check is that the fixed modes make no orientation call from preload. The existing assertion that createWorker("6121") yields an AppOpenAdWorker_Mintegral is unaffected, as the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Adapts Mintegral splash ads to the app-open worker flow. initWorker reads app_key, app_id,
- * placement_id and unit_id from the current options, starts the Mintegral SDK and keeps an
+ * placement_id and unit_id from the current options, plus an optional orientation (portrait,
+ * landscape or auto; portrait when it is absent), starts the Mintegral SDK and keeps an
  * MBSplashHandler that carries a lazily built load listener and, if one is set, a logo view.
  * preload asks that handler to load, and the listener turns the outcome into notifyLoadSuccess or
  * notifyLoadError. play does not show the ad itself: it passes this worker to
@@ -11,6 +12,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
      */
     private var splashHandler: MBSplashHandler? = null
     private var splashLoadListener: MBSplashLoadListener? = null
+    /**
+     * Chosen by initWorker from the optional orientation option. Only AUTO is worked out again on
+     * each preload; the fixed values are applied once, when the handler is built.
+     */
+    private var splashOrientation = SplashOrientation.PORTRAIT
     /**
      * Builds one listener and reuses it for every preload; destroy clears it, so the next call
      * builds a new one.
@@ -127,7 +134,8 @@
                 }
             })
             val splashHandler = MBSplashHandler(placementId, unitId)
-            splashHandler.setOrientation(1)
+            splashOrientation = parseSplashOrientation(options?.getString(OPTION_ORIENTATION))
+            splashHandler.setOrientation(resolveSplashOrientation())
             splashHandler.setSplashLoadListener(getSplashLoadListener())
             // Any exception while building the logo skips only the logo; the handler is still
             // stored afterwards.
@@ -200,7 +208,49 @@
         val handler = splashHandler
         if (handler != null) {
             super.preload()
+            // The screen may have been turned since the handler was built or last loaded.
+            if (splashOrientation == SplashOrientation.AUTO) {
+                handler.setOrientation(resolveSplashOrientation())
+            }
             handler.preLoad()
+        }
+    }
+
+    /**
+     * Matches the option text without regard to case or surrounding spaces. An absent or blank
+     * value means portrait; an unknown one also means portrait, but is logged.
+     */
+    private fun parseSplashOrientation(value: String?): SplashOrientation {
+        val name = value?.trim() ?: ""
+        if (name.isEmpty()) {
+            return SplashOrientation.PORTRAIT
+        }
+        for (orientation in SplashOrientation.values()) {
+            if (orientation.optionValue.equals(name, ignoreCase = true)) {
+                return orientation
+            }
+        }
+        LogUtil.debug(TAG, logPrefix() + ": unknown orientation: " + name + ", portrait is used")
+        return SplashOrientation.PORTRAIT
+    }
+
+    /**
+     * Gives the Configuration constant to pass to the handler. AUTO reads the current activity, or
+     * the app context if there is none, and treats anything other than landscape as portrait.
+     */
+    private fun resolveSplashOrientation(): Int {
+        return when (splashOrientation) {
+            SplashOrientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            SplashOrientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            SplashOrientation.AUTO -> {
+                val context = AdfurikunSdk.getCurrentActivity() ?: AdfurikunSdk.getAppContext()
+                val current = context?.resources?.configuration?.orientation
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    Configuration.ORIENTATION_LANDSCAPE
+                } else {
+                    Configuration.ORIENTATION_PORTRAIT
+                }
+            }
         }
     }
 
@@ -216,6 +266,16 @@
 
     companion object {
         private val TAG = "adfurikun"
+        private val OPTION_ORIENTATION = "orientation"
+    }
+
+    /**
+     * The accepted values of the orientation option, each with the text used in the options.
+     */
+    private enum class SplashOrientation(val optionValue: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        AUTO("auto")
     }
 
     init {
